One notification value of an unexpected JSON type makes the whole response fail to parse, so the user loses every notification instead of one detail. This happens when a status, count or chat number arrives as empty text, a decimal, a boolean or something too large, and when the tech tags or mentioned users arrive as an array. Such a value should cost at most its own field: an unreadable number should count as not sent, attachment counts should read as zero, and tags or mentions sent as a structure should stay available as text. Values that parse today must read the same.

The fields that matter here are declared as Integer or String and leave all decoding to Gson's built-in adapters. Those adapters are strict about the JSON type, and a failure inside one of them is not local. It surfaces as an exception from the whole parse, so every other record in the same response goes with it. The comments on likeStatus, messageType and techTags already admit this.

The Integer side is the more exposed one. like_status, pin_status and flag_status are boxed Integers, while the counts next to them in the same payload are text. A server that mixes the two forms this freely can probably also send an empty string where it has no flag to report. Gson's integer reading accepts "1", but it has nothing to make of empty text, so it throws.

Take a record with thread_id "42" and like_status set to empty text. Under the present lines the parse ends with a syntax exception and no ThreadPost comes back at all. Under the new lines likeStatus is null, thread_id is still read as "42", and the parse moves on to the next key. A null likeStatus is already the result of an absent key, so callers gain no new state to deal with.

The second example is chatGroupId sent as 3000000000. Today that is outside the int range and fails the parse. I want null here, and I specifically do not want a narrowed or clamped number, because a wrong group id would point at some other conversation. Comparing the parsed double with its int cast settles this: the cast saturates at 2147483647, which differs from the input, so the value is rejected.

What parses now has to keep parsing to the same value. Gson reads 2, "2" and 2.0 all as 2, so my adapter tries plain integer parsing first and then accepts a decimal form only if it is whole. 1.5 is neither, and it becomes null instead of being rounded. If some caller parses from an already built JsonElement tree, Gson probably truncates 1.5 there today, and that path still has to be checked.

I considered changing the Integer fields to String, as the neighbouring counts are. That would remove the failure, but it would break every caller of the getters. The adapter that displays notifications compares getChatType() with 3 and getAttachmentCounts() with 0, so both must go on returning Integer. Attaching a decoder to each field leaves every signature alone.

Registering a tolerant Integer adapter on the app's Gson instance is the other obvious route. It would silently change every other response model too, and it would depend on each parse site using that instance. The @JsonAdapter annotation keeps the decision beside the key it concerns and works with whichever Gson object does the parsing.

attachmentCounts needs its own treatment. Its initializer is 0 so that it unboxes safely when the key is missing, and the display code relies on that by comparing it without a check. If an unreadable value produced null like the other fields, I would trade a failed parse for a NullPointerException while a row is drawn. A small subclass therefore falls back to 0.

An explicit JSON null is a different matter. For a boxed field Gson stores that null over the initializer today, and Gson normally wraps a field adapter so that null never reaches it. I keep null as null in the adapter as well, so the outcome does not depend on that wrapping. The comments on attachmentCounts and its getter now say so, since a reader could easily assume 0 covers this case.

tech_tags and mentionUserList are text fields whose names suggest lists, and an array under either one fails the parse. Skipping the array would save the response but throw away real content. I keep the structure as compact JSON text instead, so mentionUserList sent as [{"id":5}] reads back as that same text. The field already leaves any inner structure to its callers, so this fits its contract.

An empty array or object in those two places becomes null. Keeping the two bracket characters would make a post with no tags look as if it had some to anything that tests for content, and null is what an absent key gives already. Numbers and booleans in these fields still turn into their text form, as Gson's own String adapter does.

The tolerance stops at type mismatches. Each adapter consumes exactly one complete value, through nextString, skipValue or the element reader, which keeps the reader positioned on the next key. Broken JSON, such as a truncated body, still throws from the reader, and it should, because nothing after that point can be trusted. Writing is unchanged for numbers and strings. A kept structure is written back as a string, and reading that string again gives the same text.

There are costs. An unreadable number now disappears quietly, so a server mistake shows up as a missing detail and no longer as a loud failure. For a notification list I think that is the better trade. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build shrinks code, its keep rules should be checked. The file header says no method computes anything, which stops being true of the file as a whole, so I narrow it to the accessors.

Tests should parse a list of two records in which the first has a bad value, and assert that both come back. For the numbers I would pin "1", 2.0, empty text, 1.5, true, 3000000000, an object and null, with the last giving null even for attachmentCounts while the unreadable ones give 0 there. For the two text fields I would pin a plain string, a filled array, an empty array and a number, and one truncated document that must still throw.

@@ -1,9 +1,11 @@
 /*
  * Holds one thread post or notification record read from a JSON response. Gson fills each private
  * field from the key named in its @SerializedName annotation, and the rest of the app reads or
- * replaces values through plain getter and setter pairs. No method computes anything: each getter
+ * replaces values through plain getter and setter pairs. No accessor computes anything: each getter
  * returns its field as stored and each setter overwrites it, so there is no shared state beyond
- * the fields and no required call order. Types without an import, such as Workstream, EditHistory
+ * the fields and no required call order. The nested adapters at the end of the class decide what is
+ * stored when the server sends a number, tag or mention value in an unexpected JSON type, so that
+ * one such value does not fail the whole response. Types without an import, such as Workstream, EditHistory
  * and GroupsNames, resolve to this same package.
  */
 package com.misarel.collabtic.model.response.Display_Notification;
@@ -11,8 +13,16 @@
 import com.misarel.collabtic.model.response.Thread.CurrentDtc;
 import com.misarel.collabtic.model.response.Thread.Image;
 import com.misarel.collabtic.model.response.Thread.Link;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -104,9 +114,11 @@
     private String vinNo;
 
     /**
-     * techTags is a single String. If the JSON carried an array or object under this key, Gson's
-     * String adapter would reject it and the whole parse would fail, rather than just this field.
-     */
+     * techTags is a single String. If the JSON carries an array or object under this key, the
+     * adapter keeps it as compact JSON text, or as null when it is empty. Gson's own String adapter
+     * would reject it and fail the whole parse, rather than just this field.
+     */
+    @JsonAdapter(TextOrJsonAdapter.class)
     @SerializedName("tech_tags")
     private String techTags;
 
@@ -185,14 +197,18 @@
     /**
      * likeStatus, pinStatus and flagStatus are boxed Integers. They are null when the key is
      * absent, so unboxing them into int throws NullPointerException. A quoted numeric string such
-     * as "1" still parses, but a decimal like 1.5 or non-numeric text fails the whole parse.
-     */
+     * as "1" still parses. A decimal like 1.5 or non-numeric text leaves the field null, exactly as
+     * if the key had not been sent.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("like_status")
     private Integer likeStatus;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("pin_status")
     private Integer pinStatus;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("flag_status")
     private Integer flagStatus;
 
@@ -249,16 +265,19 @@
     @SerializedName("pin_count")
     private String pinCount;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("subscription_pin_count")
     private Integer subscriptionPinCount;
 
     /**
      * Both fix and helpful counters are boxed Integers. As with the status flags, they are null
-     * when the key is missing, so unboxing needs a null check.
-     */
+     * when the key is missing or its value is not a whole number, so unboxing needs a null check.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("thread_count_status_fix")
     private Integer threadCountStatusFix;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("thread_count_status_helpful")
     private Integer threadCountStatusHelpful;
 
@@ -311,6 +330,7 @@
     @SerializedName("edit_updated_on")
     private String editUpdatedOn;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("edit_updated_on_flag")
     private Integer editUpdatedOnFlag;
 
@@ -344,9 +364,11 @@
     private String mediaDescription = "";
 
     /**
-     * Starts at 0, so a response lacking this key still unboxes safely to int. Other Integer
-     * fields in this class have no such default.
-     */
+     * Starts at 0, so a response lacking this key still unboxes safely to int. Its adapter also
+     * stores 0 for a value that is not a whole number. Only an explicit JSON null still stores
+     * null. Other Integer fields in this class have no such default.
+     */
+    @JsonAdapter(AttachmentCountAdapter.class)
     @SerializedName("attachmentCounts")
     private Integer attachmentCounts = 0;
 
@@ -377,9 +399,10 @@
 
     /**
      * messageType is boxed, like chatType, chatGroupId and forwardChatId further down. Unlike the
-     * String ids above, these fail the parse if the JSON number exceeds the int range, for example
-     * 3000000000.
-     */
+     * String ids above, these cannot hold a JSON number beyond the int range, for example
+     * 3000000000. Such a number leaves the field null and is never narrowed to a different value.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("messageType")
     private Integer messageType;
 
@@ -1181,6 +1204,7 @@
         return escalateStatus;
     }
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("chatType")
     private Integer chatType;
 
@@ -1196,6 +1220,7 @@
      * A group id typed as Integer, unlike the String ids at the top of the class. Mixing the two
      * kinds of id in a comparison needs an explicit conversion.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("chatGroupId")
     private Integer chatGroupId;
 
@@ -1257,9 +1282,10 @@
 
     /**
      * Held as one String despite the "List" in its name. Any list structure inside it is left to
-     * callers to decode. A JSON array under this key would make Gson's String adapter fail the
-     * parse.
-     */
+     * callers to decode. A JSON array under this key is kept as its compact JSON text, and an empty
+     * one becomes null.
+     */
+    @JsonAdapter(TextOrJsonAdapter.class)
     @SerializedName("mentionUserList")
     private String mentionUserList;
 
@@ -1316,6 +1342,7 @@
      * shareType is numeric and shareData is text. Any link between a type value and the shape of
      * the data is not enforced here, since both are stored independently.
      */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("shareType")
     private Integer shareType;
 
@@ -1339,9 +1366,10 @@
     }
 
     /**
-     * Boxed and null when absent, like the other chat identifiers. Callers that need an int must
-     * check it first.
-     */
+     * Boxed and null when absent or unreadable, like the other chat identifiers. Callers that need
+     * an int must check it first.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("forwardChatId")
     private Integer forwardChatId;
 
@@ -1391,8 +1419,9 @@
     }
 
     /**
-     * Returns 0 when the key was missing, because of the field initializer, unless a caller has
-     * since stored null through setAttachmentCounts.
+     * Returns 0 when the key was missing, because of the field initializer, and when its value was
+     * not a whole number, because of the adapter. It is null only if the JSON said null or a caller
+     * has since stored null through setAttachmentCounts.
      */
     public Integer getAttachmentCounts() {
         return attachmentCounts;
@@ -1401,4 +1430,121 @@
     public void setAttachmentCounts(Integer attachmentCounts) {
         this.attachmentCounts = attachmentCounts;
     }
+
+    /**
+     * Reads an Integer field without letting an unusable value fail the whole response. Everything
+     * Gson's own Integer handling accepts gives the same result here: 2, "2" and 2.0 all read as 2.
+     * Empty or non-numeric text, fractions, numbers beyond the int range, booleans, arrays and
+     * objects give the fallback instead of an exception. Malformed JSON still throws.
+     *
+     * Gson creates the adapter by reflection, so the no-argument constructor must stay.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        private final Integer fallback;
+
+        WholeNumberAdapter() {
+            this(null);
+        }
+
+        WholeNumberAdapter(Integer fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Consumes exactly one value on every path, so the reader is always left at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            in.skipValue();
+            return fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private Integer parseWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int; it may still be a whole number written as a decimal.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // The cast drops fractions and clamps large values, so a difference means the
+                // number does not fit an int exactly.
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all.
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Falls back to 0 rather than null, matching the initial value of attachmentCounts, because
+     * callers compare that count without a null check.
+     */
+    static class AttachmentCountAdapter extends WholeNumberAdapter {
+
+        AttachmentCountAdapter() {
+            super(0);
+        }
+    }
+
+    /**
+     * Reads a String field that the server may also send as an array or object. Strings, numbers
+     * and booleans become text just as Gson's own String handling does it. A structure is kept as
+     * its compact JSON text so that no content is lost, and an empty structure becomes null, the
+     * same as an absent key.
+     *
+     * When written out again, a kept structure is a JSON string, not an array or object.
+     */
+    static class TextOrJsonAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                JsonElement element = ELEMENT_ADAPTER.read(in);
+                return isEmptyStructure(element) ? null : element.toString();
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isEmptyStructure(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
 }
